The more list only asks for its next page once the user has pulled the footer at the very end, so everyone reading through a long column stops and waits at each page boundary. Please have the next page requested on its own while the user scrolls down and is within three rows of the end. It must never fetch alongside another request it knows about, nor keep asking after the end or a failure. A background fetch that fails or comes back empty must leave the visible rows alone, and a pull-to-refresh made meanwhile should run once that fetch finishes.

The only thing that asks for another page here is the callback given to setOnLoadMoreListener, which calls viewModel.loadMore(). It depends on the footer gesture, so the request starts exactly when the user has run out of rows. Nothing watches the scroll position of recycleView, and that is the gap to close.

A scroll listener on recycleView is the natural place to notice that the end is near. I attach it where the adapter is assigned, inside the branch that has a paged model, because without that model there are no rows to page through. It reacts only when dy is greater than zero: RecyclerView can also report a scroll of 0 after a layout pass, and a short first page should not pull in the second one before anybody has touched the list.

To find the position I take the last attached child and ask for its adapter position, instead of casting the layout manager to a linear one. The layout manager is not set in this code, so it is probably declared in the layout file, and I would rather not depend on its type. If there is no child, or the child has no position at that moment, the method returns and the next scroll event tries again.

Take a list of 20 rows. When the row at index 16 is the last one on screen, the present code does nothing and waits for the footer. With the new check, 20 - 1 - 16 gives 3 rows below, which is not more than the limit of 3, so loadMore() runs. At index 15 the result is 4 and nothing happens yet. Three rows is a modest lead, and keeping it as a named constant makes it easy to tune.

The alternative the code itself suggests is to have the refresh layout trigger its own load-more early. That would probably show the footer animation and move the content while somebody is reading, and it would still be tied to the footer. Calling the view model directly keeps the early request invisible, at the price of the activity having to know when a request is running.

That knowledge is the requestRunning flag. Refreshing, pulling the footer and preloading all set it, and refreshCompleteLiveData clears it. The existing comment says that this stream stops both indicators whichever action started them, so it is the right signal for "finished". If the user reaches the footer while a preload is under way, the listener must not call loadMore() a second time, since that could skip or repeat a page. The footer simply stays until the running request completes and finishLoadMore() closes it.

Failures need care. Today errorLiveData always calls showError() and emptyLiveData always calls showEmpty(), which is reasonable when the user has just asked for something. With a preload, it would swap the rows being read for an error screen because of a request nobody made. So quietRequest records that the latest request came from scrolling, and both observers leave the state layout alone while it is set. Pulling the footer or refreshing clears it, so an explicit action still gets the screens it gets now.

I deliberately do not clear quietRequest on completion. I do not know whether the view model posts the error before or after the completion signal, and if completion came first, a cleared flag would let the error screen through. Leaving it set until the next explicit request makes that case independent of the order.

Scroll events arrive many times a second, so a failed preload must not be retried on each of them. canPreload goes to false on an error, on an empty result and when loadMoreWithNoMoreDataLiveData delivers true; a false from that stream changes nothing, as now. It goes back to true only on an explicit refresh or footer pull. For example, with the network down at index 16 of 20, one request goes out, the 20 rows stay, and scrolling on to index 17 sends nothing. Pulling the footer then tries again and switches preloading back on.

A refresh pulled during a preload is the remaining race. Run at once, the two would overlap, and the late page could probably end up behind the fresh first page. The preload's completion would also stop the refresh indicator too early. I therefore hold the refresh in refreshPending and start it from the completion observer, which leaves the indicator spinning until the refresh itself completes. The retry on the state layout never waits; it goes straight to startRefresh(), so an error screen can always be left.

Two things about MoreListViewModel still have to be checked. Completion has to be emitted on failure as well, because otherwise requestRunning stays true after a failed preload and the footer no longer asks for pages; it probably is, since the indicators would otherwise never stop after an error today. And if an error is posted after completion while a refresh is waiting, the error screen may flash before the refreshed content arrives. I accept that, because the refresh follows immediately.

NewsTabTest already starts this activity from an intent with its class, and that keeps working: no new extra is needed, and no preload happens without a downward scroll. New tests should pin the boundary at 3 and 4 rows below, a single loadMore() when the footer is pulled during a preload, and the rows staying visible after a quiet error while a footer pull still shows the error screen. They should also cover the stop after true from the no-more-data stream, and a held refresh that runs exactly once after completion.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.extensions.notifyChanged
 import com.welmenia.media.extensions.setPayloadData
@@ -37,6 +38,19 @@
      * list, click and like handlers then do nothing.
      */
     private var adapter: CommonStyleAdapter? = null
+
+    /** True from the start of a refresh or page request until refreshCompleteLiveData emits. */
+    private var requestRunning = false
+
+    /** True when the latest request was started by scrolling and not by the user asking for it. */
+    private var quietRequest = false
+
+    /** Turned off by the end of paging or a failure, and on again by the next explicit request. */
+    private var canPreload = true
+
+    /** A refresh pulled during a preload waits here until that preload completes. */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 状态栏文字、图标颜色适配
@@ -47,35 +61,66 @@
             viewModel.setPagedModel(pagedModel)
             // The layout starts in loading and its retry calls refresh; content only shows once
             // initializeList emits.
-            binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+            binding.stateLayout.onRefresh { startRefresh() }.showLoading()
             // The footer that opened the list names its column.
             columnId = intent.getStringExtra("columnId")
             columnName = intent.getStringExtra("columnName")
             adapter = CommonStyleAdapter(this, columnId, columnName)
             binding.recycleView.adapter = adapter
+            binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, which must not request a page.
+                    if (dy > 0) {
+                        preloadNextPage(recyclerView)
+                    }
+                }
+            })
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            if (requestRunning && quietRequest) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            quietRequest = false
+            canPreload = true
+            // A running preload already fetches this page; its completion stops the footer.
+            if (!requestRunning) {
+                requestRunning = true
+                viewModel.loadMore()
+            }
         }
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            canPreload = false
+            // The rows stay on screen when only a preload came back empty or failed.
+            if (!quietRequest) {
+                binding.stateLayout.showEmpty()
+            }
         }
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            canPreload = false
+            if (!quietRequest) {
+                binding.stateLayout.showError()
+            }
         }
         // Both the refresh and load-more indicators are stopped on any completion signal,
-        // whichever action started it.
+        // whichever action started it, unless a waiting refresh starts now and keeps its own.
         viewModel.refreshCompleteLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            requestRunning = false
+            if (refreshPending) {
+                startRefresh()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.loadMoreWithNoMoreDataLiveData.observe(this) {
             // Only true marks the end of paging; false leaves the footer as
             // refreshCompleteLiveData finished it.
             if (it){
+                canPreload = false
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -119,4 +164,29 @@
             }
     }
 
+    private fun startRefresh() {
+        refreshPending = false
+        quietRequest = false
+        canPreload = true
+        requestRunning = true
+        viewModel.refresh()
+    }
+
+    /** Requests the next page once at most [PRELOAD_ROWS] rows are left below the screen. */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (requestRunning || !canPreload) return
+        val itemCount = adapter?.itemCount ?: return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastPosition > PRELOAD_ROWS) return
+        quietRequest = true
+        requestRunning = true
+        viewModel.loadMore()
+    }
+
+    private companion object {
+        const val PRELOAD_ROWS = 3
+    }
+
 }
